The registry does the same "find the first key whose value matches" scan in two places: the engine pool lookup over the registered script paths, and the script path lookup over a session's script ids. The two loops are written differently but do the same thing. I want one shared reverse lookup, so both keep the same semantics, with no change to what callers get.

Two methods do a reverse lookup today. `findEnginePoolName` walks `scriptPathMap.entrySet()`, stores the first key whose value equals `debugId` in a local, breaks, and then cuts the pool name off that key. `getScriptPath` walks `scriptPathIdMap.entrySet()` for the session and returns the first key whose value equals `scriptId`, or null. The condition is the same in both, `item.getValue().equals(...)` on the map's value. Only the shape of the loop differs: one uses a local plus break, the other returns early. A reader has to check both to see they agree, and any later tweak to the match could land in one and not the other.

I want a small private static helper that takes a `Map<String, String>` and a value. It returns the first key mapped to that value in the map's iteration order, or null. `findEnginePoolName` then gets its key from the helper and keeps its null check and `substring` as they are. `getScriptPath` becomes a single return of the helper on the session's `scriptPathIdMap`. I keep the helper to this one job and leave out the pool-name cutting. Folding that in would make it useless for `getScriptPath`. I also leave `hasRegistered` and `unRegister` alone. They test or remove by value and never need a key back, so they are not the same duplication.

The edge cases come down to keeping the comparison exactly as it stands. Both maps are `ConcurrentHashMap`s, so an entry value is never null, and calling `equals` on the entry value is safe. The helper keeps that direction: a null `debugId` or `scriptId` still just fails to match and gives null, and no exception is thrown. Iteration order is still the map's own, so when a debug id owns keys under several pools, `findEnginePoolName` stays just as unspecified about which one it returns. Its comment already says so. The comment in `getScriptPath` about a linear scan returning null for an unknown script id is still true.

Two examples. If a session's `scriptPathIdMap` holds "a.js" → "7", then `getScriptPath(d, "7")` gives "a.js" and `getScriptPath(d, "9")` gives null, both now and after the change. If `scriptPathMap` holds "p1\ba.js\bs9" → "d1", then `findEnginePoolName("d1")` finds that key and returns "p1" in both versions, and `findEnginePoolName("d2")` returns null in both.

Nothing outside this class has to change. The helper is private, and no public signature moves. The holder that builds this registry with `new LocalDebugInfoRegistry()` is unaffected. A test should pin down the cases above: a hit and a miss for `getScriptPath`, and a hit and a miss for `findEnginePoolName`. The pool-name case should use a key that has the delimiter in it, so the substring cut is still covered.

@@ -152,13 +152,7 @@
     public String findEnginePoolName(String debugId) {
         // Any key of the id serves, as register writes one pool name for all its paths; if it
         // registered under several pools, which one is returned is not fixed.
-        String key = null;
-        for (Map.Entry<String, String> item : scriptPathMap.entrySet()) {
-            if (item.getValue().equals(debugId)) {
-                key = item.getKey();
-                break;
-            }
-        }
+        String key = findKeyByValue(scriptPathMap, debugId);
         if (key != null) {
             return key.substring(0, key.indexOf((int) scriptPathKeyDelim));
         }
@@ -257,8 +251,16 @@
     @Override
     public String getScriptPath(String debugId, String scriptId) {
         // Reverse lookup by linear scan; null when the script id is unknown.
-        for (Map.Entry<String, String> item : getDebugInfo(debugId).scriptPathIdMap.entrySet()) {
-            if (item.getValue().equals(scriptId)) {
+        return findKeyByValue(getDebugInfo(debugId).scriptPathIdMap, scriptId);
+    }
+
+    /**
+     * First key mapped to the given value, by linear scan in the map's iteration order; null when
+     * no entry matches.
+     */
+    private static String findKeyByValue(Map<String, String> map, String value) {
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            if (item.getValue().equals(value)) {
                 return item.getKey();
             }
         }
